When submitting a quality report image fails, the picked image stays in the preview but the status label says nothing, and the only way forward is to open the picker and choose it again, even if the upload had already worked. After a successful submission the label still shows the old review status. The screen should show whether a submission is running, failed or sent, and accept no second pick while one runs. A failed or interrupted one should be retryable without picking or uploading again needlessly, with another image still possible, including after the view is rebuilt. Success should refresh the report.

Submission here is a chain of three asynchronous steps: encode the picked image, upload it, then register the returned path through submitGoodsReport. The screen only ever speaks about that chain through the loading dialog and toasts. The upload error handler closes the loading dialog and shows 上传失败, the submit error handler shows 提交失败, and neither writes to tvStatus or remembers anything that could be resumed. Once the toast fades, the user sees a preview of the new image beside a label describing the old report.

The cause is that the chain's intermediate results live only in callback arguments. The server path arrives in the upload response, goes straight into modifyUserHead and is gone if that call fails. filePath does hold the picked path, but the code reads it only to start the encoder. So tapping the row can only open the picker, and the user repeats the pick, the encoding and the upload even when just the last call failed.

Success has a quieter version of the same gap. The submit response with code 0 shows 上传成功 and does nothing else, so tvStatus keeps the label from the fetch made when the view was created. A user who has just replaced a refused report still reads that it is refused, which invites a needless second submission.

I want filePath to mean something precise: the picked image that the server has not yet accepted, or an empty string when there is none. Next to it I keep the uploaded path and a flag saying the waiting image can be retried. Those three values are enough to decide what the row does, what the label says and where a retry starts, without a separate state type.

Take a pick of /sdcard/a.jpg whose upload returns r/1.jpg and whose submit call errors. Today the label does not change and r/1.jpg is lost; tapping opens the picker. With the new behaviour uploadedPath holds r/1.jpg, the label reads 提交失败，点击重试, and tapping offers 重新提交 or 重新选择图片. Choosing the first calls modifyUserHead with r/1.jpg directly, with the loading dialog up and no second upload.

Now take the same pick where the upload itself fails or returns a non-zero code. uploadedPath is still null, so a retry encodes /sdcard/a.jpg again and uploads it. I could keep the encoded File and skip that work, but then I would depend on an encoded file that probably sits in temporary storage still being there. Encoding from the picked path is exactly what choosing the same image again does today, so it brings no new assumption about PictureUtils.

I prefer a small dialog on the row to an automatic retry. An upload can be refused with a message from the server, and repeating it silently would not help; the user may need a different image instead. The dialog also keeps the existing tap target and needs no layout change. If the user goes on to the picker and backs out, the waiting image is untouched, because it is only replaced where a new path is read from the result. A new pick also clears uploadedPath, otherwise a retry could register the previous image.

While the chain runs, the row stops accepting taps and the label reads 提交中. Without that, a second pick could overwrite filePath while the first upload is still in flight, and the first success would then clear the second image's state. The cost is that the row depends on the encoder calling back; if encodeFile can finish without invoking its listener, the row stays locked until the screen is left, so that needs checking in PictureUtils.

The fetch in getReport needs one adjustment. A reply arriving while a picked image is waiting would otherwise overwrite the progress or failure label, and possibly the preview as well. With code 0 and a non-empty filePath I ignore the reply. Nothing is lost, since a successful submission clears filePath and fetches again. A non-zero code still shows its message as now, and onAfter still dismisses the dialog.

On success I set the label to 已提交 before fetching again. The fetch's own error handler is empty, so if the refresh fails the user would otherwise be left with the old label or with 提交中. I do not write 待审核 myself, because the review state is the server's to report. The comment about no dialog being shown before the fetch stops being true here, since the submit dialog is still up at that moment, so it needs rewording.

View destruction matters more once there is state worth keeping. onDestroyView cancels the requests tagged with this fragment and then unbinds the views, so a running submission is cut off there. I mark it as retryable at that point, and when a view is created again with a waiting filePath I restore the local preview and the failure label. The goods management screen opens this fragment through newInstance(goodsId, "") and passes true to showFragment, which probably puts it on the back stack; that call needs no change.

Two late callbacks follow from this. A cancelled request may still deliver its error after the bindings are null, so the method that writes the progress and failure labels returns early when tvStatus is null, and the success handler does the same before touching the views or fetching. The encoder is not covered by cancelTag, so its callback goes on to the upload only if the submission has not been marked as cut off in the meantime.

There are limits I accept. The waiting image lives in fields, so it survives a rebuilt view of the same fragment instance but not a recreated instance; saving it would raise the question of whether the picked file still exists later. Also, a submission cut off by cancellation may already have reached the server, in which case the screen offers a retry that registers the same image again. That is probably harmless, and better than claiming a success nobody has confirmed.

Tests should fail the submit call after a good upload and check that a retry issues a single submit with the same server path and no upload, and fail the upload and check that a retry uploads again. They should also check that a new pick after a failure never sends the old server path, that the row is not clickable while a request is pending, that a late fetch reply leaves the failure label alone, and that success causes another getGoodsReport call. Destroying and rebuilding the view in mid-upload should end with the preview and the retry label showing.

@@ -4,12 +4,15 @@
  * fetches the current report, then shows its review status and stored image. Tapping the header
  * row opens a single-image picker. The picked image is previewed at once, encoded by PictureUtils
  * and uploaded, and the returned path is then submitted as the report, under a shared loading
- * dialog. Pending requests are cancelled by tag when the view is destroyed, before the bindings
- * are cleared.
+ * dialog. A submission that fails is kept, and tapping the row then offers to send it again or to
+ * pick another image; one that succeeds fetches the report again. Pending requests are cancelled
+ * by tag when the view is destroyed, before the bindings are cleared.
  */
 package com.garrilix.newfarmer.fragment.mine.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,10 +85,17 @@
      * Request code used to match the picker's result in onActivityResult.
      */
     private int REQUEST_IMAGE = 100;
+    /**
+     * filePath is the picked image until the server has accepted it as the report, and empty when
+     * nothing is waiting. uploadedPath is its server path once the upload step is done, so a retry
+     * can start at the submit step. submitFailed tells that the waiting image can be retried.
+     */
     private String filePath = "";
-    /**
-     * status holds the label written to tvStatus, and isReadOnly decides whether rlHead accepts
-     * taps.
+    private String uploadedPath = null;
+    private boolean submitFailed = false;
+    /**
+     * status holds the label of the report on the server, and isReadOnly decides whether rlHead
+     * accepts taps. While a picked image is waiting, showSubmitState decides both instead.
      */
     private String status = "";
     private boolean isReadOnly = false;
@@ -148,6 +158,11 @@
         // report's response writes to tvStatus and rlHead.
         initView();
         getReport();
+        if (!"".equals(filePath)) {
+            // A picked image outlived the previous view, so the new one shows it with its retry.
+            ImageLoader.getInstance().displayImage("file://" + filePath, ivUserHead, UILUtils.getBaseImgLoaderConfig());
+            showSubmitState(true);
+        }
     }
 
     private void initView() {
@@ -170,15 +185,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlHead:
-                Intent intentHead = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                // The picker is opened with a camera entry, a single-image limit and
-                // select_count_mode 1.
-                intentHead.putExtra("show_camera", true);
-                intentHead.putExtra("max_select_count", 1);
-                intentHead.putExtra("select_count_mode", 1);
-                // Starting the picker from the fragment returns its result to this fragment's
-                // onActivityResult under REQUEST_IMAGE.
-                startActivityForResult(intentHead, REQUEST_IMAGE);
+                if (!"".equals(filePath) && submitFailed) {
+                    showRetryDialog();
+                } else {
+                    openPicker();
+                }
                 break;
             default:
                 break;
@@ -194,17 +205,88 @@
                 // the first entry is used.
                 List<String> path = data.getStringArrayListExtra("select_result");
                 ImageLoader.getInstance().displayImage("file://" + path.get(0), ivUserHead, UILUtils.getBaseImgLoaderConfig());
+                // A new pick replaces any image still waiting, together with its server path.
                 filePath = path.get(0);
-                // encodeFile works asynchronously and hands the resulting File to uploadFile in
-                // its callback.
-                PictureUtils.encodeFile(filePath, new PictureUtils.TaskFinishedListener() {
+                uploadedPath = null;
+                submitPicked();
+            }
+        }
+    }
+
+    private void openPicker() {
+        Intent intentHead = new Intent(getActivity(), MultiImageSelectorActivity.class);
+        // The picker is opened with a camera entry, a single-image limit and select_count_mode 1.
+        intentHead.putExtra("show_camera", true);
+        intentHead.putExtra("max_select_count", 1);
+        intentHead.putExtra("select_count_mode", 1);
+        // Starting the picker from the fragment returns its result to this fragment's
+        // onActivityResult under REQUEST_IMAGE.
+        startActivityForResult(intentHead, REQUEST_IMAGE);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交失败")
+                .setItems(new String[]{"重新提交", "重新选择图片"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFinished(File file) {
-                        uploadFile(file);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            submitPicked();
+                        } else {
+                            openPicker();
+                        }
                     }
-                });
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the image in filePath, starting at the submit step if it has been uploaded already.
+     */
+    private void submitPicked() {
+        showSubmitState(false);
+        if (uploadedPath != null) {
+            LoadingDialog.getInstance().show(getActivity());
+            modifyUserHead(uploadedPath);
+            return;
+        }
+        // encodeFile works asynchronously and hands the resulting File to uploadFile in its
+        // callback, unless the view was destroyed in the meantime.
+        PictureUtils.encodeFile(filePath, new PictureUtils.TaskFinishedListener() {
+            @Override
+            public void onFinished(File file) {
+                if (!submitFailed) {
+                    uploadFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting image as failed or as being sent. The row takes taps only after a failure.
+     */
+    private void showSubmitState(boolean failed) {
+        submitFailed = failed;
+        // A cancelled request may still report its error after the views are unbound.
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(failed ? "提交失败，点击重试" : "提交中");
+        rlHead.setClickable(failed);
+    }
+
+    private void onSubmitted() {
+        filePath = "";
+        uploadedPath = null;
+        status = "已提交";
+        if (tvStatus == null) {
+            return;
+        }
+        // This label stands until the fetch brings the review status from the server.
+        tvStatus.setText(status);
+        rlHead.setClickable(!isReadOnly);
+        getReport();
     }
 
     /**
@@ -219,6 +301,7 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 LoadingDialog.getInstance().dismiss();
+                showSubmitState(true);
                 Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -230,6 +313,7 @@
                     modifyUserHead(response.getRetval().getUploadImg());
                 } else {
                     LoadingDialog.getInstance().dismiss();
+                    showSubmitState(true);
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -237,10 +321,13 @@
     }
 
     private void modifyUserHead(String userHeadPath) {
+        // Kept so that a retry after a failed submit does not upload the image again.
+        uploadedPath = userHeadPath;
         // Links the uploaded image path to the record keyed by mParam1.
         ApiService.submitGoodsReport(mParam1,userHeadPath, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                showSubmitState(true);
                 Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -248,13 +335,15 @@
             public void onResponse(BaseResult response) {
                 if (response.getCode() == 0) {
                     Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
+                    onSubmitted();
                 } else {
+                    showSubmitState(true);
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // The loading dialog shown in uploadFile is closed here rather than in onResponse, so
-            // it closes on the success path too.
+            // The loading dialog shown in uploadFile or submitPicked is closed here rather than in
+            // onResponse, so it closes on the success path too.
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -264,7 +353,7 @@
     }
 
     private void getReport() {
-        // No dialog is shown before this call, yet onAfter still dismisses the shared
+        // This call shows no dialog of its own, yet onAfter still dismisses the shared
         // LoadingDialog singleton.
         ApiService.getGoodsReport(mParam1, new OkHttpClientManager.ResultCallback<QualityReportReturn>(getActivity()) {
             @Override
@@ -275,6 +364,11 @@
             @Override
             public void onResponse(QualityReportReturn response) {
                 if (response.getCode() == 0) {
+                    // A picked image is waiting, so its preview and label stay. The report is
+                    // fetched again once that image has been submitted.
+                    if (!"".equals(filePath)) {
+                        return;
+                    }
                     // A successful reply with no retval means nothing has been submitted yet, so
                     // the row stays tappable for a first upload.
                     if(response.getRetval()==null){
@@ -352,6 +446,8 @@
         // Requests tagged with this fragment are cancelled before unbind, so a late response does
         // not write to fields that unbind is about to clear.
         OkHttpClientManager.cancelTag(this);
+        // A submission cut off here can be retried when the view is created again.
+        submitFailed = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
